The potential customer list forgets the user's search when Android destroys and recreates the screen, for instance after a configuration change or after the system reclaims the app in the background. The filter falls back to empty values, so the list reloads with every customer and the search form has nothing to start from. Please keep the whole filter (name, phone, address, province, kind of customer and status) across recreation, so that the reloaded list still answers the user's search. Starting again from the first page is fine, and a freshly opened screen must stay unfiltered.

The search filter lives only in plain fields of the fragment. mFilterName and its string siblings start as empty strings, and mFilterStatus starts at -1, which means no status filter. The comment on them says they are passed to the search screen and sent with every list request, so these fields decide what the user sees. When Android recreates the fragment it builds a new instance, and every field goes back to its initial value.

onActivityCreated then makes the loss visible. It receives savedInstanceState, hands it to super, assigns mContext and calls getData, without taking anything of the filter from the bundle. The list is therefore fetched again as if no search had been made. Nothing tells the user that this happened, and someone who edits or deletes rows from a narrowed list can suddenly be working in the full one.

Take a user who searches for the name "An" with status 2. Today, after recreation, mFilterName is "" and mFilterStatus is -1 when getData runs, so the request carries no name and no status. With the filter saved, the bundle holds "An" under filterName and 2 under filterStatus, the new instance reads both before its first load, and the request asks for the same customers as before. For a user who never searched, the bundle holds empty strings and -1, which are exactly the initial values, so the reload stays unfiltered.

The saved instance state is the natural home for this. It belongs to this one screen and goes away when the user really leaves it, whereas a preference file would bring an old search back days later and surprise people. Retaining the fragment instance would cover configuration changes but not the process being killed, and it would also keep views and the context alive in fields. Six small values fit easily in a bundle.

Where to restore matters more than it first seems. onActivityCreated looks convenient because it already has the bundle and calls getData, but a fragment that sits on the back stack after recreation gets onCreate without getting its view or onActivityCreated. If the activity is then recreated a second time, onSaveInstanceState would write the untouched empty fields over the good ones. Restoring in onCreate means the fields are right from the start of the instance's life, and it still comes before getData. It also runs once per instance, so it cannot overwrite a newer search when the view is merely rebuilt.

A null bundle means a first start, and in that case I leave the fields alone. CustomerCareMenuFragment and HomeFragment both create the fragment with the no-argument constructor, and that constructor and the first opening stay as they are for them. A string field could probably become null if the search screen returns a result without one of its keys. Reading each string with an empty default turns such a value into "", which is the field's own meaning for no filter. The status default is -1 for the same reason.

I leave the page counters and the loaded rows out on purpose. Restoring a page number without its rows would make the list begin in the middle, and saving the rows could make the bundle large and show stale customers. A new instance starts from its own initial paging values, so the first load brings the first page for the restored filter. The scroll position is lost, as it is bound to be when the rows are fetched again.

A test should save the state of a fragment with all six values set, build a second instance from that bundle and check that each value comes back, above all the status, since it is the only integer. It should also check that a null bundle leaves empty strings and -1, and that the first list request after recreation already carries the restored filter. The last case worth pinning is saving twice in a row with only onCreate run in between, because that is what would break if the restore moved to onActivityCreated.

@@ -86,7 +86,8 @@
 
     /**
      * Current search filter, passed to the search screen and sent with every list request; empty
-     * strings are sent as they are.
+     * strings are sent as they are. It is kept in the saved instance state, so it survives a
+     * recreation of the fragment.
      */
     private String mFilterName = "";
     private String mFilterPhone = "";
@@ -98,12 +99,38 @@
      */
     private int mFilterStatus = -1;
     /**
+     * Keys of the search filter in the saved instance state.
+     */
+    private static final String STATE_FILTER_NAME = "filterName";
+    private static final String STATE_FILTER_PHONE = "filterPhone";
+    private static final String STATE_FILTER_ADDRESS = "filterAddress";
+    private static final String STATE_FILTER_PROVINCE = "filterProvince";
+    private static final String STATE_FILTER_KIND_OF_CUSTOMER = "filterKindOfCustomer";
+    private static final String STATE_FILTER_STATUS = "filterStatus";
+    /**
      * Request codes let onActivityResult tell the screens apart; add and edit results are handled
      * the same way.
      */
     private static final int SEARCH_ACTIVITY_REQUEST_CODE = 2;
     private static final int ADD_ACTIVITY_REQUEST_CODE = 3;
     private static final int EDIT_ACTIVITY_REQUEST_CODE = 4;
+
+    /**
+     * Restores the search filter here rather than in onActivityCreated, so a fragment waiting on
+     * the back stack without a view also holds it when its state is saved again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFilterName = savedInstanceState.getString(STATE_FILTER_NAME, "");
+            mFilterPhone = savedInstanceState.getString(STATE_FILTER_PHONE, "");
+            mFilterAddress = savedInstanceState.getString(STATE_FILTER_ADDRESS, "");
+            mFilterProvince = savedInstanceState.getString(STATE_FILTER_PROVINCE, "");
+            mFilterKindOfCustomer = savedInstanceState.getString(STATE_FILTER_KIND_OF_CUSTOMER, "");
+            mFilterStatus = savedInstanceState.getInt(STATE_FILTER_STATUS, -1);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -196,10 +223,25 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         addActionBar();
         super.onActivityCreated(savedInstanceState);
-        // mContext must be assigned before getData, because the task constructor uses it.
+        // mContext must be assigned before getData, because the task constructor uses it. A saved
+        // filter is already back in its fields, since onCreate has run.
         mContext = getActivity();
 
         getData();
+    }
+
+    /**
+     * Saves only the search filter; the rows and the paging start again from page 0.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_NAME, mFilterName);
+        outState.putString(STATE_FILTER_PHONE, mFilterPhone);
+        outState.putString(STATE_FILTER_ADDRESS, mFilterAddress);
+        outState.putString(STATE_FILTER_PROVINCE, mFilterProvince);
+        outState.putString(STATE_FILTER_KIND_OF_CUSTOMER, mFilterKindOfCustomer);
+        outState.putInt(STATE_FILTER_STATUS, mFilterStatus);
     }
 
     /**
